The lucky-wheel panel builds an info button but never places it on screen, and its click handler is empty. Each spin result also arrives with a name that is never used. A player who looks away during the nine-second spin, or misses the short win label or toast, has no way to check what they just won or what earlier spins gave. The info button should open a small panel listing the latest spin outcomes, newest first, each with its name and prize. It should close again on a second press or when the dialog's close button is used.

Right now `initGroup` creates `btnInfo` from the "btn_info_qs" region and works out a position for it beside the wheel, but never calls `addActor` on it, and its `precessClicked` body is empty. So the button is built, placed and then dropped. The wheel has no second view of any kind: the only feedback after a spin is the rising `lb_eff` label for type 2, which is visible for one second, or the "Chúc bạn may mắn lần sau!" toast for type 0. Any other type shows nothing.

`spine` also takes a `name` argument and never reads it. The dialog passes result, type, value and name straight through, so the name is probably a prize or reward label sent with the result. Recording the outcomes is the obvious use for both the unused button and the unused argument. A short history of recent spins fits the wheel's own job better than anything else the info button could show, because the panel has no other data available to it.

I want the history to be owned by this group and kept in memory. The group has no storage of its own, and I do not want to change any setting or saved format. A plain `ArrayList<String>` of ready-made lines is enough. New entries go in at index 0 so the list reads newest first. It is capped at ten entries, and anything beyond that is dropped from the end. The list lives as long as this `GroupQuaySo` instance does. The dialog probably creates the group once and reuses it, but whether the history outlives a dialog reopen depends on that and still has to be checked. The feature is meant to be a recent-results view, not an account record.

Where the entry is recorded matters. `spine` runs as soon as the server answers, before the wheel has turned at all. If I recorded the result there, a player could open the panel mid-spin and read the outcome nine seconds early. So the entry is added inside the `Runnable` that ends the rotation sequence, right after the win label or toast is set up and before `isSpine = false`. At that point the history, the label and the toast all agree. The `type`, `value` and `name` parameters are already final for the existing anonymous class, so passing them on to a helper needs no signature change.

Each entry's text follows the same branches the runnable already uses. For type 2 it is "+" plus `BaseInfo.formatMoneyDetail(value)`, the same string `lb_eff` shows. For type 0 it is "Không trúng". Any other type gets a generic "Phần thưởng", because those types currently show nothing and the name is the only description I have. When `name` is non-null and has at least one character, the entry is prefixed with the name and a colon. A missing name just leaves the bare prize text, so a server that sends no name still gives readable lines. For example, type 2 with a value of 5000 and a name of "Vàng" becomes "Vàng: +" followed by whatever `formatMoneyDetail` makes of 5000. Type 0 with a null name becomes just "Không trúng".

The panel is a `Group` sized to 80% of the panel width and 60% of its height, and centred. It has a stretched "top_popup" image as background. I reuse that region because it is the banner art already used for the counter, and I add no new atlas lookups I cannot see defined. On top of it sit a centred title, "LỊCH SỬ QUAY", in `font_title`, and a wrapped, top-aligned label in `fontMoneyDo` at 0.6 scale. That label fills the space under the title with 20 units of side margin. Lines are numbered from 1. When the list is empty, the label says "Chưa có lượt quay nào" rather than staying blank, so the first press on a fresh dialog still shows something meaningful.

Draw order needs care because scene2d hits the topmost actor. The panel is added after `img_arrow` and `buttonQuay`, so it covers the wheel and the spin button when open. Its background image is touchable, so a tap over the spin button while the panel is up lands on the panel and does not send `SendData.startQuaySo()`. That is what I want. `btnInfo` is added after the panel so it stays clickable as the toggle even if the two overlap. The cancel button is added after both and keeps working. `lb_eff` is still added later than all of them, so a win label that rises while the panel is open still draws on top. I deliberately avoid `toFront()` when showing the panel, because that would push it above `btnInfo` and the label.

Toggling is a simple visibility flip. If the panel is visible, pressing info hides it. Otherwise the text is refreshed and the panel is shown. The text is also refreshed whenever an entry is added, so a panel left open across a spin updates when the wheel stops. I allow opening it during a spin. It shows only finished spins, so nothing leaks, and there is no reason to block it the way the spin button is blocked by `isSpine`.

The cancel button now hides the panel before calling `dialog.onHide()`. Without that, a player who closes the dialog with the history open would find it still open on the next show, covering the wheel. This is the only change to an existing handler besides the info button's empty one.

I considered a toast listing the last result instead of a panel. It would not solve the missed-result case for any spin but the latest, and the toast already exists for type 0. I also considered putting the history text into `lb_eff`. That label is animated and hidden after one second by design, so it is the wrong place. A separate group with its own labels keeps the existing effect untouched.

The spin path stays the same apart from the added call. The rotation target `1785 - (11 - result) * 360 / 12`, the nine-second smootherstep, the arrow ticking in `act`, the counter decrement and the `isSpine` handling are all unchanged. Result 5 still lands at 1605 degrees and result 0 at 1455. The only difference is one extra line in the history when each rotation finishes. The public signatures of `spine` and `setBkg`, and the constructor, are unchanged, so the dialog's calls compile and behave as before.

The class comment at the top describes the panel's parts and currently says nothing about an info view. I extend it with one sentence on the history panel so it stays accurate. The existing comment in the runnable, saying other types show nothing, remains true of the label and the toast, so it can stay. Only `java.util.ArrayList` needs a new import. `StringBuilder` is in `java.lang`, and `Group`, `Image`, `Label`, `Align` and `Color` are already imported.

A test should pin down a few things. Before any spin, opening the panel shows the empty-state line. After a type 2 spin completes, the first line is numbered 1 and carries the formatted amount, and it is absent while the wheel is still turning. After eleven completed spins, exactly ten lines remain and the oldest is gone. A second press on the info button, or a press on cancel, leaves the panel hidden. While the panel is open, a tap on the spin button area does not start a spin.

@@ -5,7 +5,8 @@
  * result over nine seconds and then showing win text or a toast. While the wheel turns, act
  * compares its angle with a step counter to swing the arrow, and it refreshes the counter label
  * every frame from the shared spin count. The isSpine flag, set in spine and cleared when the
- * rotation ends, blocks new requests meanwhile.
+ * rotation ends, blocks new requests meanwhile. The info button toggles a panel listing the most
+ * recent finished spins, newest first; each entry is recorded only once its rotation has ended.
  */
 package obtator.zeratu.drboa.dialog.minigame.quayso;
 
@@ -29,12 +30,21 @@
 import obtator.zeratu.drboa.utils.HttpImageNew;
 import obtator.zeratu.drboa.utils.MyButton;
 
+import java.util.ArrayList;
+
 public class GroupQuaySo extends BaseGroup {
 
     private Group group_Circle;
     private Image img_arrow;
     private Label lb_eff;
     private Label lb_luotQuayFree;
+    /**
+     * Panel opened by the info button; lists the most recent spin outcomes, newest first.
+     */
+    private Group group_History;
+    private Label lb_history;
+    private final ArrayList<String> historyLines = new ArrayList<String>();
+    private static final int MAX_HISTORY = 10;
     /**
      * True from the start of spine until the rotation sequence's final step runs; it gates both
      * the spin button and the arrow ticking in act.
@@ -124,6 +134,7 @@
         final MyButton btnInfo = new MyButton(ResourceManager.shared().atlasMain.findRegion("btn_info_qs")) {
             @Override
             public void precessClicked() {
+                toggleHistory();
             }
         };
         btnInfo.setPosition(
@@ -131,10 +142,15 @@
                         group_Circle.getWidth() -
                         btnInfo.getWidth() / 2 + 50,
                 getHeight() - btnInfo.getHeight() * 3 + 30);
+        // The history panel covers the wheel and spin button; the info button is added after it
+        // so it stays clickable as the toggle.
+        initHistory();
+        addActor(btnInfo);
 
         MyButton btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
             @Override
             public void precessClicked() {
+                hideHistory();
                 dialog.onHide();
             }
         };
@@ -204,6 +220,8 @@
                 } else if (type == 0) {
                     mainGame.mainScreen.toast.showToast("Chúc bạn may mắn lần sau!");
                 }
+                // Recorded only now, so the history never reveals a result before the wheel stops.
+                addHistory(type, value, name);
                 // Cleared only here, after the rotation ends, so the button stays blocked for the
                 // full nine seconds.
                 isSpine = false;
@@ -218,6 +236,82 @@
 
 
     private void initVongQuay() {
+    }
+
+    private void initHistory() {
+        group_History = new Group();
+        group_History.setSize(getWidth() * 0.8f, getHeight() * 0.6f);
+        group_History.setPosition(getWidth() / 2 - group_History.getWidth() / 2, getHeight() / 2 - group_History.getHeight() / 2);
+
+        Image bkg_history = new Image(ResourceManager.shared().atlasMain.findRegion("top_popup"));
+        bkg_history.setSize(group_History.getWidth(), group_History.getHeight());
+        group_History.addActor(bkg_history);
+
+        Label lb_title = new Label("LỊCH SỬ QUAY", new Label.LabelStyle(ResourceManager.shared().font_title, Color.WHITE));
+        lb_title.setWidth(group_History.getWidth());
+        lb_title.setAlignment(Align.center);
+        lb_title.setPosition(0, group_History.getHeight() - lb_title.getHeight() - 15);
+        group_History.addActor(lb_title);
+
+        lb_history = new Label("-", new Label.LabelStyle(ResourceManager.shared().fontMoneyDo, Color.WHITE));
+        lb_history.setFontScale(0.6f);
+        lb_history.setWrap(true);
+        lb_history.setAlignment(Align.top);
+        lb_history.setSize(group_History.getWidth() - 40, lb_title.getY() - 30);
+        lb_history.setPosition(20, 15);
+        group_History.addActor(lb_history);
+
+        group_History.setVisible(false);
+        addActor(group_History);
+        refreshHistory();
+    }
+
+    private void toggleHistory() {
+        if (group_History.isVisible()) {
+            hideHistory();
+        } else {
+            refreshHistory();
+            group_History.setVisible(true);
+        }
+    }
+
+    private void hideHistory() {
+        group_History.setVisible(false);
+    }
+
+    private void addHistory(byte type, int value, String name) {
+        // Same branches as the end-of-spin effect: type 2 is money, type 0 is no win.
+        String entry;
+        if (type == 2) {
+            entry = "+" + BaseInfo.formatMoneyDetail(value);
+        } else if (type == 0) {
+            entry = "Không trúng";
+        } else {
+            entry = "Phần thưởng";
+        }
+        if (name != null && name.length() > 0) {
+            entry = name + ": " + entry;
+        }
+        historyLines.add(0, entry);
+        while (historyLines.size() > MAX_HISTORY) {
+            historyLines.remove(historyLines.size() - 1);
+        }
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        if (historyLines.isEmpty()) {
+            lb_history.setText("Chưa có lượt quay nào");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < historyLines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i + 1).append(". ").append(historyLines.get(i));
+        }
+        lb_history.setText(sb.toString());
     }
 
     @Override
